In the ringtone list, the play-all button sends ringtones to the app player, although tapping one previews it in the separate ringtone player. The song queue gets disturbed, no row shows what is sounding, and a running preview is not silenced. Play-all there should preview the ringtones in turn from the first, in the ringtone player, with rows marked as for a tap. A ringtone that cannot be opened is skipped with one notice, and never leaves a row marked as playing. Choosing a list type must silence the preview. Songs keep today's play-all behaviour.

This screen has two ways of making sound. The class comment says it directly: tapping a song queues the whole list into the app player, while tapping a ringtone plays it in a private MediaPlayer whose state is mirrored in the ringtone adapter. The play-all button ignores that split. batchPlay has a single statement, addToPlayList(0, null), whatever mCurrType is, so in ringtone mode the ringtones take the route meant for songs.

That has three unpleasant effects. The ringtones probably replace the song queue the user had built up. The ringtone adapter is told nothing, so no row is marked. And batchPlay never touches mMediaPlayer, so if a preview is already running it most likely sounds together with the app player. The tap path goes to some trouble to avoid that overlap by pausing the app player first; the button has no such care.

So in ringtone mode I want the button to be a chain of previews: start the first ringtone in the private player, and when it completes start the next, until the list runs out. In song mode batchPlay goes on calling addToPlayList(0, null) exactly as it does now.

The smaller alternative is to stop mMediaPlayer in batchPlay and still queue the ringtones. That cures the overlap but leaves the queue disturbed and the rows unmarked, and it keeps two different players for one list. The private player already has a completion callback, which at present only calls setPlayMusic(null, 1), so that is the natural place to carry on from.

To share the code, I move the start of a preview out of the click listener into playRing, which takes the position and whether the rest of the list should follow. The tap passes false, so a tapped ringtone still plays alone. Whether a preview belongs to a run is captured by its own completion listener rather than held in a field. Tapping a different ringtone during a run releases the old player and its listener with it, and the run ends with no flag to reset. If a tap on the current ringtone only pauses and resumes the same player, as it probably does, the listener stays attached and the run continues afterwards.

playRing throws IOException on purpose. The click listener already catches it and shows baibian_paly_error, and I want that to stay. A run needs a different response: one missing file should not strand the remaining ringtones. Its loop therefore catches the exception, moves to the next position, and shows the toast once after the search, however many files were skipped in that gap.

Failure needs care in the player state as well. Today the tap path assigns the new MediaPlayer to mMediaPlayer before setDataSource and prepare. If either throws, the field holds a player that never started, and the adapter has not been told that the previous ringtone is gone. The next tap on another row would then call stop on a player in a state where the platform answers with IllegalStateException. In a run that skips bad files this would be easy to reach, so playRing prepares a local player, releases it on failure, and assigns the field only after start.

For the same reason the new stopRing calls release without calling stop first. Release ends playback from any state, including the error state a damaged file can leave behind. It then clears the reference and resets the adapter with setPlayMusic(null, 1), the same call the completion callback uses today. The consequence for a single tap is that after a failed open nothing is marked as playing, which is true, because the old ringtone has been released by then.

Switching the list type matters more once a run exists. The dialog callback sets mCurrType and calls getMusicList, and does nothing about a running preview. A chain that survives the switch would keep starting ringtones while songs are on screen. I call stopRing between those two statements, so it resets the adapter that was in use before a new one can be built. This also silences a single tapped preview, and it applies when the user picks the same type again. onDestroy uses stopRing too, so the player is released there rather than only stopped, and no later completion can start another ringtone.

The list can change while a run is in progress, because downloads finish and get deleted. Remembering only an index would repeat or miss entries. On completion I look for the finished item in the adapter by reference and continue at the position after it. If it has been deleted, the ringtone that followed it has moved into its place, so I continue at the old position. If an earlier row was deleted as well, that fallback can miss one entry; I accept that rather than track every deletion.

The app player needs one decision of its own. At the start of a run I pause it, as a tap does, so both now go through pauseAppPlayer. Between ringtones I do not pause it again. If it is playing at that moment, the user has presumably started a song during the run, and cutting it off would be rude, so the run simply ends. This relies on isPlaying being false after pause, which is probably so but should be checked against the engine.

Take ringtones A, B and C, with B's file missing and C being previewed when the button is pressed. Under the present lines addToPlayList(0, null) is called, C's player is left alone, and the adapter still names C. Under the new lines C is released, A starts and is marked with state 2. When A completes the adapter goes to null and 1, position 1 fails to open, position 2 starts C, and one toast appears. When C completes the next position is 3, which is not below the count of 3, so everything stops with no row marked. As a second case, with only A in the list and A deleted while it sounds, the finished item is not found, position 0 is not below a count of 0, and the run ends quietly.

With an empty ringtone list, or no ringtone adapter yet, the button still does nothing, and I return before pausing the app player so that a press without effect does not interrupt a song. Pressing the button during a run starts again at the first ringtone, which fits how the song list treats it. I know DownloadFragment refers to this class only by its class object, and all the new methods are private, so nothing there is affected.

A test should pin down the order of previews, the skip with a single toast, and that the app player receives no list in ringtone mode. It should also cover a tap on another row ending the run, deletion of the sounding ringtone, a type switch leaving nothing playing, and song mode still calling addToPlayList with 0. It is also worth confirming that setPlayMusic is harmless when called from onDestroy, since it probably only refreshes the rows.

@@ -6,7 +6,8 @@
  * reach this fragment as observer callbacks that are posted as messages to mHandler and handled in
  * handleMessage. Tapping a song queues the whole list into the app player, while tapping a
  * ringtone plays it in a private MediaPlayer whose play/pause state is mirrored in the ringtone
- * adapter.
+ * adapter. The play-all button follows the same split: songs go to the app player, while ringtones
+ * are previewed one after another in the private MediaPlayer.
  */
 package com.privefen.tienalmusic.fragments.download;
 
@@ -84,10 +85,7 @@
 				} else {
 					// The app player is paused first so the ringtone preview does not play over a
 					// running song.
-					IPlayerEngine engine = VelvanorApplication.getApplication().getPlayerEngineInterface();
-					if (engine.isPlaying()) {
-						engine.pause();
-					}
+					pauseAppPlayer();
 
 					final VelvanorMusicInfo lastPosVelvanorMusicInfo = (VelvanorMusicInfo) mChantRecommendListAdapter.getItem(pos);
 					try {
@@ -109,32 +107,9 @@
 							}
 
 						} else {
-							// The old player is stopped and released before its reference is
-							// replaced.
-							if (mMediaPlayer != null) {
-								mMediaPlayer.stop();
-								mMediaPlayer.release();
-							}
-
-							// prepare() runs synchronously on the UI thread before start(); a bad
+							// A tapped ringtone plays alone and ends a running play-all; a bad
 							// download path throws IOException and ends in the toast below.
-							mMediaPlayer = new MediaPlayer();
-							mMediaPlayer.setDataSource(lastPosVelvanorMusicInfo.getDownLoadPath()); // 设置数据源
-							mMediaPlayer.prepare();
-							mMediaPlayer.start();
-							mChantRecommendListAdapter.setPlayState(2);
-							mChantRecommendListAdapter.setPlayMusic(lastPosVelvanorMusicInfo, 2);
-						}
-						if (mMediaPlayer != null) {
-							// On completion the adapter is reset to no current item and state 1,
-							// so the next tap on the same ringtone builds a new player instead of
-							// resuming.
-							mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) { // 监听是否播放完成
-									mChantRecommendListAdapter.setPlayMusic(null, 1);
-								}
-							});
+							playRing(pos, false);
 						}
 
 					} catch (IOException e) {
@@ -221,9 +196,8 @@
 		// Deregistering stops further download callbacks from posting to this fragment's handler
 		// once it is gone.
 		mDownloadEngine.deregisterDownloadObserver(this);
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
+		// Releasing the player also drops its completion callback, so no further ringtone starts.
+		stopRing();
 	}
 
 	@Override
@@ -264,6 +238,9 @@
 				// The dialog position becomes the type directly, so item 0 must stay songs and
 				// item 1 ringtones.
 				mCurrType = position;
+				// The preview belongs to the list being left, so it is silenced before the adapter
+				// is replaced.
+				stopRing();
 				getMusicList(mCurrType);
 			}
 		});
@@ -287,8 +264,110 @@
 
 	private void batchPlay() {
 		// Starts playback from the first loaded item; with an empty list the range check in
-		// addToPlayList makes this do nothing.
-		this.addToPlayList(0, null);
+		// addToPlayList, or the count check in playAllRings, makes this do nothing.
+		if (mCurrType == 0) {
+			this.addToPlayList(0, null);
+		} else {
+			playAllRings();
+		}
+	}
+
+	private void pauseAppPlayer() {
+		IPlayerEngine engine = VelvanorApplication.getApplication().getPlayerEngineInterface();
+		if (engine.isPlaying()) {
+			engine.pause();
+		}
+	}
+
+	/**
+	 * 连续试听全部铃声
+	 */
+	private void playAllRings() {
+		if ((mChantRecommendListAdapter == null) || (mChantRecommendListAdapter.getCount() == 0)) {
+			return;
+		}
+		pauseAppPlayer();
+		playRingsFrom(0);
+	}
+
+	/**
+	 * Starts the first ringtone at or after the given position that can be opened. Ringtones that
+	 * fail are skipped, with a single toast however many there were.
+	 */
+	private void playRingsFrom(int start) {
+		boolean started = false;
+		boolean skipped = false;
+		for (int pos = start; !started && (pos < mChantRecommendListAdapter.getCount()); pos++) {
+			try {
+				playRing(pos, true);
+				started = true;
+			} catch (IOException e) {
+				skipped = true;
+				e.printStackTrace();
+			}
+		}
+		if (skipped) {
+			VelvanorToast.makeText(getActivity(), getResources().getString(R.string.baibian_paly_error));
+		}
+	}
+
+	private void playNextRing(VelvanorMusicInfo lastInfo, int lastPos) {
+		// A song started during the run takes precedence, so the run ends instead of pausing it.
+		if (VelvanorApplication.getApplication().getPlayerEngineInterface().isPlaying()) {
+			return;
+		}
+		// The list may have changed meanwhile, so the finished ringtone is looked up again. If it
+		// was deleted, its follower has moved to the old position.
+		int next = lastPos;
+		for (int i = 0; i < mChantRecommendListAdapter.getCount(); i++) {
+			if (mChantRecommendListAdapter.getItem(i) == lastInfo) {
+				next = i + 1;
+				break;
+			}
+		}
+		playRingsFrom(next);
+	}
+
+	/**
+	 * Previews one ringtone in place of the current one; with playAll the rest of the list follows
+	 * on completion. prepare() runs synchronously on the UI thread.
+	 */
+	private void playRing(final int pos, final boolean playAll) throws IOException {
+		final VelvanorMusicInfo info = (VelvanorMusicInfo) mChantRecommendListAdapter.getItem(pos);
+		stopRing();
+
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(info.getDownLoadPath()); // 设置数据源
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			throw e;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) { // 监听是否播放完成
+				// Resetting to no current item makes the next tap on the same ringtone build a
+				// new player instead of resuming.
+				mChantRecommendListAdapter.setPlayMusic(null, 1);
+				if (playAll) {
+					playNextRing(info, pos);
+				}
+			}
+		});
+		player.start();
+		mMediaPlayer = player;
+		mChantRecommendListAdapter.setPlayState(2);
+		mChantRecommendListAdapter.setPlayMusic(info, 2);
+	}
+
+	private void stopRing() {
+		// release() ends playback from any player state, so stop() is not needed first.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			mChantRecommendListAdapter.setPlayMusic(null, 1);
+		}
 	}
 
 	private void batchAction() {
